A quality tool can offer several ways to fix one problem, and the array constructors of QualityToolMessage accept them all, yet every fix after the first is silently dropped. Keep them all, in the order given, readable through getQuickFixes(), and let a parser attach another with addQuickFix() while it is still reading output. Null entries are not fixes and should be skipped, so an array that starts with null now yields its first real fix. getQuickFix() should otherwise answer as it does today, and setQuickFix() should still leave the message with just the fix it is given, or none for null.

A message holds its fix in one field, quickFix, of type IntentionAction. Two constructors take an array of IntentionAction, so their signatures promise that a parser may hand over several fixes. Both then reduce the array to quickFixes[0], or to null when the array is empty. One of them even says so in a comment: only the first quick fix is kept.

The loss is silent and cannot be undone. A caller that passes three fixes gets no exception, and the message has nowhere to record that two were discarded. Whoever later presents the message can ask only for getQuickFix, which returns that one field. A fix that applies to a whole file, or one that suppresses a rule, can therefore never accompany the direct correction, although the parser has it in hand.

Take an array with two actions, A and B, passed to the constructor that takes a line number. Under the present lines quickFixes.length is 2, the conditional picks A, and B is gone as soon as the constructor returns. Under the new lines the list holds A and then B, getQuickFix still answers A, and getQuickFixes answers both in that order. An existing reader notices nothing and a new one gets the full set.

The direct remedy is to replace the field with a list that belongs to the message. I considered keeping quickFix as it is and adding a second field for the extra ones. That leaves two sources of truth: every setter has to decide which of the two it touches, and every reader has to join them. With one ordered list, the main fix is simply its first element, and there is no combination of fields that can contradict itself.

The constructors need some reshaping for this. Today the array constructor for a text range delegates to the single-fix constructor, and that path can carry only one action. I let the constructors that deal with ranges or fixes, together with the plain line-number one, delegate to a private constructor that takes a line number, a range and a list. The list is filled there and nowhere else, so the two array forms cannot drift apart. The private one has six parameters, which none of its callers has, so overload resolution for existing calls is not disturbed.

Because that private constructor assigns the range every time, textRange can become final. A line-only message passes null for it, which matches the comment on the field that null means a line-only message. A range message still passes 0 as its line number, exactly as the present delegation does. I do not see final here as a goal in itself; it follows from having one place that sets everything up.

Null needs a deliberate decision. The single-fix constructor can receive a null quickFix today, and the message then simply has no fix. If I put that null into the list, getQuickFixes would return a list of size one with nothing usable in it, and every loop over it would need a check. So addQuickFix ignores null, and the constructor goes through addQuickFix for each entry. Collections.singletonList and Arrays.asList both tolerate a null element, so it reaches that check safely.

This has one visible consequence. For an array holding null and then B, the present lines store null, and getQuickFix returns null even though a usable action stands right behind it. Under the new lines the null is skipped and getQuickFix returns B. I think that is the better answer, since an empty slot says nothing about preference, but it is a difference for a caller, so the comment in the constructor states it. An empty array still gives null from getQuickFix, and a null array still fails with a NullPointerException, now from Arrays.asList instead of from reading its length.

setQuickFix has to keep its meaning. At present, after that call the message has exactly the fix that was passed, and null leaves it with none. The message processor calls it with its configure fix on an error message, so it matters that the given action ends up as the one getQuickFix returns. I therefore clear the list and add the argument. Appending would leave the old main fix in front, and replacing only the first element would keep fixes that the caller meant to override.

That leaves a need for a way to extend without replacing, which is what addQuickFix is for. Parsers create a message and then hand it to the processor, and a tool's output may well mention another remedy some lines after the message itself. Without such a method the parser would have to collect actions on the side and delay construction. A message with A that gets addQuickFix(B) answers A and B; a following setQuickFix(C) leaves only C.

addQuickFix is public and is called from a constructor, so I make it final. Otherwise a subclass could override it and run before its own fields are set. The list it writes to is initialised where it is declared, so it exists before the constructor body runs. The constructor parameter has the same name as the field, but the method refers to the field, so nothing is confused there.

getQuickFixes returns an unmodifiable view, not the list itself. If it gave out the mutable list, a caller could insert null or reorder entries behind the message's back, and the rule that the first one is the main one would rest on good manners. A fresh copy on each call would also work, but the view is enough, and its comment says that it follows later changes. A caller that wants a fixed picture can copy it.

Nothing here makes the editor show more than before. The annotation appender creates annotations from a message's display level, range and text, and it probably still registers only what getQuickFix gives. Offering the whole list there is a natural next step, and it still has to be checked how the processor carries fixes over when it builds its own messages. Keeping the old getter compatible means that step can wait without anything breaking.

A test should pin down both array constructors with two actions and check order and size, then an empty array, then an array starting with null. For the single-fix constructor, a null action should give an empty list and a null getQuickFix. Further cases are addQuickFix after construction, setQuickFix replacing several fixes, setQuickFix with null emptying the list, and an attempt to add to the returned list, which should throw UnsupportedOperationException. The range constructors should also still report line number 0 and the range they were given.

@@ -1,6 +1,7 @@
 /*
  * One problem reported by a quality tool: a line number or a text range, a severity, editable
- * text, a display level and at most one quick fix. Parsers create these and pass them to
+ * text, a display level and any number of quick fixes, most preferred first. Parsers create these,
+ * may add further fixes as they read on, and pass them to
  * QualityToolMessageProcessor.addMessage, which sets the display level and can rewrite the text
  * through substitute. getMessageText asks the owning processor for its prefix on every call.
  */
@@ -12,6 +13,11 @@
 import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QualityToolMessage {
   /**
@@ -33,9 +39,13 @@
   @NotNull
   private HighlightDisplayLevel displayLevel = HighlightDisplayLevel.ERROR;
 
-  private IntentionAction quickFix;
+  /**
+   * Every fix offered for this message, most preferred first. Holds no null entries and is empty
+   * when there is nothing to offer.
+   */
+  private final List<IntentionAction> quickFixes = new ArrayList<>();
   /** Where the message points in the file when the tool reports offsets; null for a line-only message. */
-  private TextRange textRange;
+  private final TextRange textRange;
 
   @NotNull
   public HighlightDisplayLevel getDisplayLevel() {
@@ -47,18 +57,32 @@
   }
 
   public QualityToolMessage(QualityToolMessageProcessor messageProcessor, int lineNum, Severity severity, String messageText) {
+    this(messageProcessor, lineNum, null, severity, messageText, Collections.emptyList());
+  }
+
+  /**
+   * The public constructors all end up here, so the quick fixes are taken over in one place only.
+   * The list may contain null entries; they are skipped.
+   */
+  private QualityToolMessage(QualityToolMessageProcessor messageProcessor, int lineNum, TextRange textRange,
+                             Severity severity, String messageText, List<IntentionAction> quickFixes) {
     this.lineNum = lineNum;
     // A null severity becomes WARNING.
     this.severity = ObjectUtils.notNull(severity, Severity.WARNING);
     this.messageText = new StringBuilder(messageText);
     this.messageProcessor = messageProcessor;
+    this.textRange = textRange;
+    // Null entries are dropped, so the first real fix becomes the main one even when it is not the
+    // first entry.
+    for (IntentionAction quickFix : quickFixes) {
+      addQuickFix(quickFix);
+    }
   }
 
   public QualityToolMessage(QualityToolMessageProcessor messageProcessor, TextRange textRange, Severity severity,
                             String messageText, IntentionAction quickFix) {
-    this(messageProcessor, 0, severity, messageText);
-    this.textRange = textRange;
-    this.quickFix = quickFix;
+    // A null quick fix is allowed and leaves the message without one.
+    this(messageProcessor, 0, textRange, severity, messageText, Collections.singletonList(quickFix));
   }
 
   /** Tools report severity as a word; "WARNING" (any case) is a warning, any other word an error. */
@@ -68,14 +92,13 @@
 
   public QualityToolMessage(QualityToolMessageProcessor messageProcessor, int lineNum, Severity severity,
                             String messageText, IntentionAction @NotNull [] quickFixes) {
-    this(messageProcessor, lineNum, severity, messageText);
-    // Only the first quick fix is kept; an empty array leaves none.
-    this.quickFix = quickFixes.length > 0 ? quickFixes[0] : null;
+    // All quick fixes are kept in the given order; an empty array leaves none.
+    this(messageProcessor, lineNum, null, severity, messageText, Arrays.asList(quickFixes));
   }
 
   public QualityToolMessage(QualityToolMessageProcessor messageProcessor, TextRange textRange, Severity severity,
                             String messageText, IntentionAction @NotNull [] quickFixes) {
-    this(messageProcessor, textRange, severity, messageText, quickFixes.length > 0 ? quickFixes[0] : null);
+    this(messageProcessor, 0, textRange, severity, messageText, Arrays.asList(quickFixes));
   }
 
   public TextRange getTextRange() {
@@ -124,11 +147,37 @@
     return severity;
   }
 
+  /**
+   * The main quick fix, that is the first of {@link #getQuickFixes()}, or null when there is none.
+   */
   public IntentionAction getQuickFix() {
-    return quickFix;
+    return quickFixes.isEmpty() ? null : quickFixes.get(0);
   }
 
+  /**
+   * All quick fixes, most preferred first. The list cannot be modified by the caller, but it
+   * reflects later calls of addQuickFix and setQuickFix.
+   */
+  @NotNull
+  public List<IntentionAction> getQuickFixes() {
+    return Collections.unmodifiableList(quickFixes);
+  }
+
+  /**
+   * Makes the given fix the only one, dropping all others; null leaves the message without any.
+   */
   public void setQuickFix(IntentionAction quickFix) {
-    this.quickFix = quickFix;
+    quickFixes.clear();
+    addQuickFix(quickFix);
+  }
+
+  /**
+   * Offers one more fix after those already present; null is ignored. Final because the
+   * constructor calls it.
+   */
+  public final void addQuickFix(IntentionAction quickFix) {
+    if (quickFix != null) {
+      quickFixes.add(quickFix);
+    }
   }
 }
